The booking tests only ever book the 06:30 slot, early in the day. Nothing checks the other end of the list: that the last slot of a day reads 11:45 PM and can really be booked at the right instant. That slot is the one most likely to break, because a meeting starting there runs into the next day. I want a case that books the last slot on the day after the doctor's morning meeting and checks the stored title, start time and participant, and the confirmation. It should reuse the existing setup instead of copying it a third time.

Today the only booking that goes all the way through is the one in booksAFreeSlotWithTheDoctor. It clicks position 2, the 06:30 slot, fills in a title on the type screen, waits until the server holds a second meeting, and checks the title, the start time, the first participant and the confirmation dialog. The Korean-locale case counts 72 rows, from 06:00 to 11:45 pm in 15-minute steps, but it never reads or clicks any of the later rows. So the far end of the list is counted but never used.

The last slot is the one I most want covered. It is the only slot whose half hour runs past midnight into the next calendar day. The screen builds its rows and their start instants by stepping from 06:00, so an off-by-one there would show up exactly at position 71. Either the row would be missing, or it would carry the wrong label, or it would store a start on the wrong day. Only the Korean row count would notice a missing row, and none of the current assertions would notice the other two.

Position 71 follows from the numbers already in the file. 72 rows means positions 0 to 71. The last one is 71 steps of 15 minutes after 06:00, which is 06:00 plus 17 h 45 min, that is 23:45. The row label for position 0 reads "06:00 AM", so position 71 should read "11:45 PM". Its stored start should be tomorrow at midnight plus (23 × 60 + 45) × 60000 ms, which is midnight plus 85,500,000 ms. For comparison, the existing case expects midnight plus 23,400,000 ms for position 2. The new case books on the same day as the doctor's 06:00–06:30 meeting, far from it, so the slot is free.

Writing the new case the way the first test is written would copy two blocks a third time. One is the open, follow, wait-for-dialog and pick-the-day sequence, which already appears twice: once with comments in the first test and once bare in the Korean test. The other is the click, type-screen and done sequence, together with the wait for the second meeting and the confirmation-dialog poll. I want two private helpers instead, in the same style as slot and doctorBookedTomorrowAtSix.

The first helper, timeScreenOn, takes the day, opens the time screen for the doctor, and waits until the latest dialog is no longer showing. It then passes a clone of the calendar to onDateSelected and returns the screen. Keeping the clone inside the helper keeps the guarantee the first test's comment describes: the caller's calendar is never changed, so expected start times can still be computed from it.

The second helper, bookSlot, clicks the slot at a position, follows to ActivityAppointmentTypeSelection, sets the title, clicks done, waits for the server to list two meetings, and waits for the "Your appointment has been booked." message. It then returns the second meeting as a JsonObject. I am putting the confirmation wait inside the helper rather than leaving it at the end of the first test, so every booking made through the helper proves the user got the confirmation. The first test keeps that check; it only moves from after the field assertions to before them. The null check on the message view stays, along with its comment.

I thought about widening doctorBookedTomorrowAtSix so the doctor's meeting could sit late in the evening, and testing the last slot as a refusal. That would mean different meeting times in the scheduleConference text, and the helper's name would stop being accurate. The refusal path is already covered by aSlotTakenMeanwhileIsRefused. The gap is a successful booking at the day's boundary, so I am leaving the doctor's meeting where it is.

aSlotTakenMeanwhileIsRefused does not change. It never waits for the dialog or picks a day, and it opens the type screen directly with a hand-made TimeSlot, so neither helper fits it. The Korean case switches to timeScreenOn. Its wait and date selection were the same as the first test's, so its row count of 72 is checked just as before. Its closing comment, which points at slot 0 in the first test, stays true.

The new case, booksTheLastSlotOfTheDay, first binds position 71 with slot and asserts the "11:45 PM" label. That way a wrong row count or label fails before anything is booked. It then books that slot as "Late review" and checks the stored title, the start at midnight plus (23 × 60 + 45) × 60000, and asmith@demo as the first umc-participant. I am not asserting the end time. The server probably stores it, but nothing in this file shows its field name.

The helpers keep every existing check. The first test still asserts the 06:00 label, that clicking slot 0 starts no activity, the title, the 06:30 start, the participant, and the confirmation. It still waits for the booked times before choosing the day. The helpers throw Exception, as the tests already do, and they use only names already imported here, so no import changes. Like the existing cases, the expected offsets assume tomorrow has no daylight-saving change, since they are added to midnight in milliseconds.

@@ -71,19 +71,41 @@
         return tomorrow;
     }
 
+    /** Opens the time screen for the doctor, waits for the doctor's booked times and picks that day. */
+    private ActivityAppointmentTimeSelection timeScreenOn(Calendar day) throws Exception {
+        ActivityAppointmentTimeSelection.openActivityAppointmentTimeSelection(RuntimeEnvironment.getApplication(),
+                new Address("asmith@demo", "Dr.", "Alan", "Smith"));
+        ActivityAppointmentTimeSelection screen = (ActivityAppointmentTimeSelection) TestSupport.follow(null);
+        // The doctor's booked times have come once the wait dialog is gone.
+        assertTrue(TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // A clone is passed so that the screen cannot change the caller's calendar, which expected
+        // start times still use.
+        screen.onDateSelected((Calendar) day.clone());
+        return screen;
+    }
+
+    /** Clicks the slot at that position, books it under that title and returns the stored meeting. */
+    private JsonObject bookSlot(ActivityAppointmentTimeSelection screen, int position, String title) throws Exception {
+        slot(screen, position).performClick();
+        ActivityAppointmentTypeSelection type = (ActivityAppointmentTypeSelection) TestSupport.follow(screen);
+        ((EditText) type.findViewById(R.id.titleEt)).setText(title);
+        type.findViewById(R.id.doneIcon).performClick();
+        // The booking is the second meeting, after the doctor's own.
+        assertTrue(TestSupport.idleUntil(() -> server.list("meetings").size() == 2, 5000));
+        // The message view is checked for null first, because the latest dialog may not yet be the
+        // confirmation.
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && "Your appointment has been booked.".equals(((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message)).getText().toString()), 5000));
+        return server.list("meetings").get(1).getAsJsonObject();
+    }
+
     @Test
     public void booksAFreeSlotWithTheDoctor() throws Exception {
         // The booked half hour covers slots 0 and 1.
         Calendar tomorrow = doctorBookedTomorrowAtSix();
 
-        ActivityAppointmentTimeSelection.openActivityAppointmentTimeSelection(RuntimeEnvironment.getApplication(),
-                new Address("asmith@demo", "Dr.", "Alan", "Smith"));
-        ActivityAppointmentTimeSelection screen = (ActivityAppointmentTimeSelection) TestSupport.follow(null);
-        // The doctor's booked times have come once the wait dialog is gone.
-        assertTrue(TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
-        // A clone is passed so that the screen cannot change this calendar, which the expected
-        // start time below still uses.
-        screen.onDateSelected((Calendar) tomorrow.clone());
+        ActivityAppointmentTimeSelection screen = timeScreenOn(tomorrow);
         android.view.View first = slot(screen, 0);
         assertEquals("06:00 AM", ((TextView) first.findViewById(R.id.dateTime)).getText().toString());
         first.performClick();
@@ -92,24 +114,29 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Slots step by 15 minutes from 06:00, so position 2 is 06:30, the first time after the
         // booking; slot 1, at 06:15, is booked too.
-        slot(screen, 2).performClick();
-
-        ActivityAppointmentTypeSelection type = (ActivityAppointmentTypeSelection) TestSupport.follow(screen);
-        ((EditText) type.findViewById(R.id.titleEt)).setText("Chest pain follow-up");
-        type.findViewById(R.id.doneIcon).performClick();
-        // The booking is the second meeting, after the doctor's own.
-        assertTrue(TestSupport.idleUntil(() -> server.list("meetings").size() == 2, 5000));
-        JsonObject booked = server.list("meetings").get(1).getAsJsonObject();
+        JsonObject booked = bookSlot(screen, 2, "Chest pain follow-up");
         assertEquals("Chest pain follow-up", booked.get("title").getAsString());
         // The start time is midnight + (6 × 60 + 30) × 60000 = midnight + 23,400,000 ms, which is
         // the 06:30 slot.
         assertEquals(tomorrow.getTimeInMillis() + (6 * 60 + 30) * 60000L, booked.get("start").getAsLong());
         assertEquals("asmith@demo", booked.getAsJsonArray("umc-participants").get(0).getAsString());
-        // The message view is checked for null first, because the latest dialog may not yet be the
-        // confirmation.
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && "Your appointment has been booked.".equals(((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString()), 5000));
+    }
+
+    /** The day's last slot, whose half hour runs past midnight, is listed and books at 23:45. */
+    @Test
+    public void booksTheLastSlotOfTheDay() throws Exception {
+        Calendar tomorrow = doctorBookedTomorrowAtSix();
+        ActivityAppointmentTimeSelection screen = timeScreenOn(tomorrow);
+        // Of the 72 rows the last is position 71, which is 71 steps of 15 minutes after 06:00.
+        android.view.View last = slot(screen, 71);
+        assertEquals("11:45 PM", ((TextView) last.findViewById(R.id.dateTime)).getText().toString());
+
+        JsonObject booked = bookSlot(screen, 71, "Late review");
+        assertEquals("Late review", booked.get("title").getAsString());
+        // The start time is midnight + (23 × 60 + 45) × 60000 = midnight + 85,500,000 ms, still on
+        // the chosen day.
+        assertEquals(tomorrow.getTimeInMillis() + (23 * 60 + 45) * 60000L, booked.get("start").getAsLong());
+        assertEquals("asmith@demo", booked.getAsJsonArray("umc-participants").get(0).getAsString());
     }
 
     @Test
@@ -140,11 +167,7 @@
     @Config(qualifiers = "ko")
     public void slotsKeepTheirHoursInAnyLanguage() throws Exception {
         Calendar tomorrow = doctorBookedTomorrowAtSix();
-        ActivityAppointmentTimeSelection.openActivityAppointmentTimeSelection(RuntimeEnvironment.getApplication(),
-                new Address("asmith@demo", "Dr.", "Alan", "Smith"));
-        ActivityAppointmentTimeSelection screen = (ActivityAppointmentTimeSelection) TestSupport.follow(null);
-        assertTrue(TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
-        screen.onDateSelected((Calendar) tomorrow.clone());
+        ActivityAppointmentTimeSelection screen = timeScreenOn(tomorrow);
         // 72 rows: from 06:00 to 11:45 pm in 15-minute steps is 17 h 45 min, which is 71 steps,
         // plus the first slot. Booked slots stay in the list; the first test shows slot 0 at 06:00
         // listed but not bookable.
